The toasts that callers flag for the list are cancelled when the activity stops, but they are never forgotten. Every flagged toast stays referenced for the whole life of the activity. Each later stop cancels the whole growing history again. A burst of flagged toasts can also queue up with no limit.

The flagged-toast list should be emptied whenever it is cancelled. Only the newest few flagged toasts should be kept, and older ones cancelled. The list should also be cancelled when the activity is destroyed, so the "cancel on leave" promise holds on every exit path.

The base activity offers two kinds of feedback: a single loading dialog and short centred toasts built from CustomToast. The string overload of toast always shows the message. When the caller passes isList as true, it also appends the toast to toastList, which onCreate creates as an empty ArrayList. In onStop, the activity walks that list and calls cancel on every non-null entry, then calls super.onStop. Nothing else ever touches the list.

So the list only ever grows. After onStop has cancelled its entries it does not clear them. If the activity comes back to the foreground and shows two more flagged toasts, the next onStop walks all four entries, cancelling two that are long dead. Each CustomToast holds the activity as its context and probably a view of its own. The activity therefore keeps every flagged toast it has ever shown, and the work done in onStop rises with the number of toasts rather than with what is actually visible. A screen that validates input and flags its warning on each bad submit is the natural case where this adds up. One subclass already flags its "need mobile" message, so this is a real pattern.

The second gap is the exit path. The cancellation lives only in onStop. When a subclass calls finish from inside onCreate, the platform goes straight to onDestroy without onStop. A flagged toast shown during onCreate would then outlive the activity, which is what the list is meant to prevent. The onDestroy override today only calls super.onDestroy.

The third gap is the backlog. Each toast is shown with a duration of 300. If the toast is queued the way platform toasts are, and it probably is, a rapid run of flagged toasts lines up one behind another. Flagging a toast says "this message belongs to this screen". For that kind of message, an unlimited queue of stale copies is not what a caller wants. Keeping only the newest few fits the intent better.

I want one place that cancels and forgets the tracked toasts. onStop and onDestroy will both call it. I will make it a protected method named cancelTrackedToasts. Subclasses can also use it to clear their own messages early, for instance when a screen switches state. It loops exactly as onStop does now, null check included, and then clears the list. Because onStop now leaves the list empty, each onStop deals only with toasts flagged since the last stop.

For the bound, I add a private static final MAX_TRACKED_TOASTS set to 5, and a private trackToast method that the string toast overload calls instead of toastList.add. Before adding, trackToast removes entries from the front of the list while its size is at least the bound, and cancels each removed entry. The list therefore never holds more than five toasts. The ones pushed out are cancelled rather than silently dropped, so they cannot be left queued with nobody able to cancel them. Dropping the reference without cancelling would break the existing promise that flagged toasts do not outlive the screen, so that is not an option.

I did consider clearing the list only in onStop and leaving everything else alone. That fixes the growth across stops but not a burst within one session, and it still leaves the onDestroy path open. I also considered making every new toast cancel the previous one, flagged or not. That would change what the false-flag callers get today. WXPayEntryActivity and the data-failure message in BookingServiceActivity would start cancelling each other's toasts, which no caller asked for. The bound applies only to flagged toasts and leaves unflagged ones exactly as they are.

The order inside the string overload stays the same. The new toast is created, configured and shown first, and only then tracked. So when the sixth flagged toast arrives, it is already shown before the oldest is cancelled. Cancelling the oldest cannot affect the new one, because they are different objects.

For onDestroy, I call cancelTrackedToasts before super.onDestroy, matching onStop, which cancels before calling super. On the usual path onStop has already run and the list is empty, so the call costs one loop over nothing and a clear. On the finish-from-onCreate path it does the real work. BookingServiceActivity overrides onDestroy as final but calls super.onDestroy, so it picks this up with no change. I do not set the list to null in onDestroy. A stray late call to toast with isList true would then throw, and clearing is enough to release the references.

Comments have to follow the behaviour. The class header says flagged toasts are cancelled when the activity stops; it will say they are cancelled and forgotten on stop or destroy, and that only the newest few are kept. The onCreate comment says the list is read by onStop. It will say the list is emptied by onStop and onDestroy. The comment in the string overload says only toasts added there are cancelled by onStop. It will name both callbacks. The field gets a short comment explaining the bound.

Two examples. First, a screen that flags two toasts, stops, comes back, flags two more and stops again. Today the second onStop calls cancel four times and the list keeps four entries afterwards. With the change, the first onStop cancels two and empties the list, and the second also cancels two and leaves it empty. Second, six flagged toasts in a row within one session. Today all six stay in the list until onStop, and every one of them is free to queue. With the change, when the sixth is tracked, the list holds five. The loop removes and cancels the first, and the list then holds the second through the sixth.

Callers keep compiling and behaving as before. Both toast overloads keep their signatures. The int overload still delegates to the string one. Flagged and unflagged calls show exactly as today. The loading dialog code is untouched. The one new name a subclass can see is cancelTrackedToasts. It is probably not already declared in any subclass, but that still has to be checked, since a subclass method with the same signature and weaker access would stop compiling.

A test should pin down a few things. After onStop, the tracked list is empty, and a second onStop cancels only toasts flagged in between. The sixth flagged toast cancels the first and leaves exactly five tracked. Unflagged toasts are never cancelled by onStop or onDestroy. A flagged toast shown before finish is called from onCreate is cancelled by onDestroy. With a mocked or spied CustomToast, each of these reduces to counting cancel calls per instance.

@@ -1,8 +1,8 @@
 /*
  * Base activity that is portrait-only and has no title bar. It offers one loading dialog at a time
  * and short, centred custom toasts. showLoading always replaces the previous dialog, and
- * hideLoading drops the reference. Toasts flagged for the list are cancelled when the activity
- * stops.
+ * hideLoading drops the reference. Toasts flagged for the list are cancelled and forgotten when
+ * the activity stops or is destroyed, and only the newest few of them are kept.
  */
 package com.ixraria.base.activity;
 
@@ -24,8 +24,26 @@
 
 public class BaseActivity extends Activity {
 	
+    // Upper bound on flagged toasts kept for onStop; when a new one would exceed it, the oldest
+    // is cancelled and dropped.
+    private static final int MAX_TRACKED_TOASTS=5;
+
     private LoadingDialog loadingDialog;
     private ArrayList<CustomToast> toastList=null;
+
+	/**
+	 * Cancels every toast that toast(...) tracked with isList true and forgets them, so the next
+	 * onStop starts from an empty list. Subclasses may call it to clear their messages early,
+	 * for example before switching to a new screen state.
+	 */
+	protected void cancelTrackedToasts() {
+		for(CustomToast ct:toastList){
+			if(ct!=null){
+				ct.cancel();
+			}
+		}
+		toastList.clear();
+	}
 
 	/**
 	 * Acts only on a dialog that is showing; a dialog that exists but is not showing keeps its
@@ -54,7 +72,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // Created here and read by onStop, which cancels every toast added with isList true.
+        // Created here and emptied by onStop and onDestroy, which cancel every toast that is
+        // still tracked after being added with isList true.
         toastList=new ArrayList<CustomToast>();  
 
 		
@@ -62,6 +81,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// onStop is skipped when finish() is called from onCreate, so tracked toasts are
+		// cancelled here as well before the activity lets go of them.
+		cancelTrackedToasts();
 		super.onDestroy();
 	}
 
@@ -82,11 +104,9 @@
 	
 	@Override
 	protected void onStop() {
-		for(CustomToast ct:toastList){
-			if(ct!=null){
-				ct.cancel();
-			}
-		}
+		// Cancels and forgets the tracked toasts, so each stop only handles toasts flagged
+		// since the previous one.
+		cancelTrackedToasts();
 		super.onStop();
 	}
 
@@ -121,9 +141,25 @@
 		mToast.setText(text);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
-		// Only toasts added here are cancelled by onStop; others run to the end of their duration.
+		// Only toasts tracked here are cancelled by onStop or onDestroy; others run to the end of
+		// their duration.
 		if(isList){
-			toastList.add(mToast);
+			trackToast(mToast);
 		}
 	}
+
+	/**
+	 * Adds a toast to the list cancelled by onStop. Once MAX_TRACKED_TOASTS are held, the oldest
+	 * is cancelled and dropped first, so a burst of flagged toasts cannot leave a long backlog
+	 * queued behind the screen or keep references for the life of the activity.
+	 */
+	private void trackToast(CustomToast mToast) {
+		while(toastList.size()>=MAX_TRACKED_TOASTS){
+			CustomToast oldest=toastList.remove(0);
+			if(oldest!=null){
+				oldest.cancel();
+			}
+		}
+		toastList.add(mToast);
+	}
 }
